A freight's arrival timestamp carries a time of day, but the freight model only offers the arrival date as display text, so drivers cannot be told at what hour to arrive. Offer the arrival time too, plus a way to tell when no arrival is set. Existing date output must stay the same.

Today dateFormat() parses arrivalDay with "yyyy-MM-dd'T'HH:mm:ss" and writes it out as "dd/MM/yyyy". The hour and minute are read and then dropped, and this is the only formatted text for arrivalDay in this part of the class. A screen that wants the hour would have to repeat the input pattern itself. The comment above the function also says that arrivalDay defaults to an empty string, so a screen needs to know whether there is anything to show.

I want a separate arrivalTimeFormat() instead of an output pattern parameter on dateFormat(). A default argument would change the signature that Java code sees, and it would push date patterns out into the screens. Both functions will go through a private reformatArrivalDay(), so the input pattern stays in one place and the two texts cannot drift apart. For the missing case I add hasArrivalDay() next to hasBodyType(), because the detail binding already fills its flags from has-style functions such as that one.

For "2024-03-05T14:30:00", dateFormat() gives "05/03/2024" both now and afterwards, and arrivalTimeFormat() should give "14:30". For an empty arrivalDay, hasArrivalDay() returns false, and a blank string of spaces gives the same answer. I leave the formatting of an empty value to reformatDateDefaults, exactly as dateFormat() does now, so callers should check the flag first. hasArrivalDay() only tests for blank text, so a malformed timestamp still returns true.

A test should pin the date and the time for one afternoon timestamp, because that separates a 24-hour clock from a 12-hour one. It should also cover hasArrivalDay() for empty, blank and filled values. A timestamp at midnight gives "00:00", and it still has to be checked whether the server sends that when only the day is known. No existing caller has to change, but the detail screen will show the hour only once its binding reads the new functions.

@@ -138,7 +138,16 @@
          * arrivalDay defaults to an empty string and is parsed with a timestamp pattern that
          * includes the time of day. collectStartDate, by contrast, uses a date-only pattern.
          */
-        fun dateFormat(): String = arrivalDay.reformatDateDefaults("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
+        fun dateFormat(): String = reformatArrivalDay("dd/MM/yyyy")
+
+        /**
+         * Time of day from the same timestamp that dateFormat reads, on a 24-hour clock. Only
+         * meaningful when hasArrivalDay returns true.
+         */
+        fun arrivalTimeFormat(): String = reformatArrivalDay("HH:mm")
+
+        private fun reformatArrivalDay(outputPattern: String): String =
+            arrivalDay.reformatDateDefaults("yyyy-MM-dd'T'HH:mm:ss", outputPattern)
 
         /**
          * Passes false as the only argument to formatDistance, with the raw distance as the
@@ -148,6 +157,12 @@
         // endregion
 
         // region Has
+        /**
+         * arrivalDay is optional and defaults to an empty string, so check this before showing
+         * the arrival date or time.
+         */
+        fun hasArrivalDay() = arrivalDay.isNotBlank()
+
         fun hasBodyType() = truckBodyTypes.isNotEmpty()
 
         /**
